The interstitial source always asks the SDK for an express view as large as the whole screen. Integrators who want a smaller, centred interstitial, such as a fixed 300×450 dp card, have no way to request it. They would have to fork the class. We need a way to choose the accepted express view size, either when the source is created or before a load. Any axis left unset should keep today's full-screen value. Sizes larger than the screen should be capped. Existing callers that never set a size must see no change.

Today loadADFun reads the real screen width and height in pixels through ScreenUtils and converts both to dp with px2dp. It passes them unchanged to setExpressViewAcceptedDpSize on the AdSlot builder. The size is therefore fixed to the full screen, and the three-argument constructor takes only appId, slotId and key. The limitation comes from where those two numbers are computed: they are local values derived only from the context, and nothing on the instance influences them. An integrator who wants a compact card-style interstitial has nothing to set, even though the AdSlot builder already accepts arbitrary dp sizes.

What I want is two instance fields, acceptedWidthDp and acceptedHeightDp, holding the requested size in dp. Both default to 0, which means "follow the screen on this axis". They can be filled in two ways: a public setter, setExpressViewAcceptedDpSize(float, float), named after the builder method it feeds, and a five-argument constructor that takes the size up front. The existing three-argument constructor stays exactly as it is. Current callers keep compiling, and since the fields stay 0 they keep the full-screen request.

I considered letting the caller pass a ready-made AdSlot.Builder, or overriding the size inside the init lambda. Exposing the builder would leak SDK types into the bid source's public surface. It would also let callers change the slot id, which has to stay in step with the AdInfoBean that loadADFun builds from the same slotId. A plain pair of dp values is the narrowest option that does the job. Keeping the screen lookup where it is also preserves the current moment of measurement: it happens in loadADFun, outside the init callback.

The resolution rule lives in one small static helper, resolveAcceptedDp(requestedDp, screenDp). When the requested value is positive, the helper returns Math.min(requestedDp, screenDp). Otherwise it returns screenDp. Checking each axis on its own lets a caller fix only the height and leave the width at full screen. The comparison requestedDp > 0 is false for zero, for negative numbers and for NaN, so all of those fall back to the screen without a separate NaN check. Capping at the screen keeps the request meaningful: asking the SDK for more room than the device has makes no sense for an interstitial, and it would make "full screen" reachable in two different ways.

The helper is called inside loadADFun right after the px2dp conversions. Its results become the widthDp and heightDp locals that the init lambda already captures. Those locals stay effectively final, so the lambda does not change. Because they are resolved when loadADFun runs, a setter call made while MGFFInitManager is still initialising does not affect the request already in flight. The new value applies to the next loadADFun. I say so in both the setter's comment and the rewritten comment above the screen lookup, which currently states flatly that the request asks for a full-screen express view. That sentence would become false, so it has to change.

The class header comment also says loadADFun "then requests an express interstitial". It should now say that the requested size is the full screen unless a size was supplied, and that each supplied axis is capped at the screen. The rest of that header is still accurate: callback storage, listener behaviour, and show expecting a prior successful load.

For the constructor overload, I assign the two fields directly after delegating to this(appId, slotId, key). I do not call the public setter there. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start. The setter itself just stores the raw values. Normalisation happens at load time, when the screen size is known. The setter has no context and cannot know the screen dimensions anyway.

A worked example helps. Suppose a phone reports 1080 by 2340 real pixels and px2dp divides by a density of 2.75, as it probably does. The screen then comes to roughly 392.7 by 850.9 dp. Under the present lines every load asks for about 392.7 × 850.9, whatever the integrator wants. Under the new lines, with no size set, the fields are 0 and both axes resolve to the screen, giving the same 392.7 × 850.9. After setExpressViewAcceptedDpSize(300, 450), the request becomes 300 × 450. After setExpressViewAcceptedDpSize(0, 450), it becomes about 392.7 × 450. With (500, -1), the width 500 is capped to about 392.7 and the negative height falls back to 850.9, which is the full screen again.

Edge cases beyond those are few. Float infinity as a request is positive and gets capped to the screen by Math.min, which is harmless. Calling the setter with (0, 0) is the documented way back to the default, so no separate reset method is needed. The fields are plain, not volatile. That matches how the class already treats price and ptgInteractionAd, which are written from SDK callbacks and read from the caller's thread without synchronisation. The setter is probably called from the same thread that calls loadADFun, as those are configuration steps.

Nothing else in the class needs to change. isReady, getPrice, show and destroy work on the loaded ad and never look at the requested size. getAdName, adInfoBean and getSlotId are untouched. The AdInfoBean constructor call is unchanged too, because that bean describes channel and device identity, not layout. The BidChipHelper delegations also stay as they are. Whether the SDK honours a non-full-screen size for every creative is up to the SDK. This change only makes the request configurable; it does not promise the rendered size.

A test should focus on resolveAcceptedDp, since it holds all the logic and is pure. It should check that a requested 0 returns the screen value, that a negative value or NaN returns the screen value, and that a positive value below the screen passes through unchanged. It should also check that a value above the screen comes back equal to the screen value. A second test, if the SDK can be stubbed, should confirm that a source built with the three-argument constructor still passes the full-screen dp pair to the AdSlot builder. It should also confirm that the five-argument constructor with (300, 450) on a large screen passes exactly 300 and 450.

Finally, backward compatibility. No existing signature changes, no default moves, and the full-screen behaviour is exactly what a caller gets without opting in. The only new public surface is the extra constructor and the setter. Both are additive, so code that builds this source today keeps compiling and keeps getting the same request.

@@ -1,7 +1,9 @@
 /*
  * Adapts one interstitial slot of the PtgAdSdk ad SDK to the AllBidSource bidding contract.
  * loadADFun stores the bid callback and an AdInfoBean, initializes the SDK through
- * MGFFInitManager, and then requests an express interstitial. The listener from
+ * MGFFInitManager, and then requests an express interstitial. The requested view size is the
+ * full screen unless a size was given to the constructor or setExpressViewAcceptedDpSize, in
+ * which case each axis uses that size capped at the screen. The listener from
  * buildInteractionAdListener saves the loaded ad and its eCPM into shared fields and reports that
  * price, or an error, to the stored callback. isReady, getPrice, show and destroy all read that
  * saved ad, so show expects a successful load first. Show and click events go to whatever
@@ -45,12 +47,40 @@
     private PtgInteractionAd ptgInteractionAd;
     private AdBidManager.AdBidCallback callback;
     private double price;
+    /**
+     * Requested express view size in dp for the next load. A value that is not positive (0 by
+     * default) means that axis follows the real screen size, which keeps the full-screen request.
+     */
+    private float acceptedWidthDp, acceptedHeightDp;
 
 
     public MGFFInterstitialBidSource(String appId, String slotId, String key) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the express view asks for the given size in dp
+     * instead of the full screen. Each value is treated as described on
+     * setExpressViewAcceptedDpSize.
+     */
+    public MGFFInterstitialBidSource(String appId, String slotId, String key, float widthDp, float heightDp) {
+        this(appId, slotId, key);
+        this.acceptedWidthDp = widthDp;
+        this.acceptedHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the express view size, in dp, that the next loadADFun asks the SDK for. Each axis is
+     * handled on its own: a value that is not positive (or NaN) falls back to the full screen size
+     * on that axis, and a value larger than the screen is cut down to the screen. Passing 0 for
+     * both restores the default full-screen request. A load already in progress keeps the size it
+     * started with.
+     */
+    public void setExpressViewAcceptedDpSize(float widthDp, float heightDp) {
+        this.acceptedWidthDp = widthDp;
+        this.acceptedHeightDp = heightDp;
     }
 
     /**
@@ -109,12 +139,14 @@
         // later fails.
         adInfoBean = new AdInfoBean(slotId, AdChannel.fw, appId, PtgAdSdk.getConfig().getSdkVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
 
-        // Screen size is read and converted to dp outside the init lambda, so the request asks for
-        // a full-screen express view. The lambda captures these effectively final values.
+        // Screen size is read and converted to dp outside the init lambda. Each axis uses the size
+        // set through the constructor or setExpressViewAcceptedDpSize when there is one, capped at
+        // the screen, and the full screen otherwise. The lambda captures these effectively final
+        // values, so a later change of the size does not affect this request.
         float screenRealWidth = ScreenUtils.getScreenRealWidth(context);
         float screenRealHeight = ScreenUtils.getScreenRealHeight(context);
-        float widthDp = ScreenUtils.px2dp(screenRealWidth);
-        float heightDp = ScreenUtils.px2dp(screenRealHeight);
+        float widthDp = resolveAcceptedDp(acceptedWidthDp, ScreenUtils.px2dp(screenRealWidth));
+        float heightDp = resolveAcceptedDp(acceptedHeightDp, ScreenUtils.px2dp(screenRealHeight));
 
         // The ad request runs only in the init completion callback, so no load is issued until
         // MGFFInitManager reports the SDK ready.
@@ -127,6 +159,17 @@
         });
     }
 
+    /**
+     * Picks the dp size for one axis: the requested value when it is positive, capped at the
+     * screen size, otherwise the full screen size. NaN fails the positive check and falls back.
+     */
+    private static float resolveAcceptedDp(float requestedDp, float screenDp) {
+        if (requestedDp > 0) {
+            return Math.min(requestedDp, screenDp);
+        }
+        return screenDp;
+    }
+
     @Override
     public boolean isReady() {
         // Returns false before a load succeeds and after destroy, since both leave the field null.
